The exported world map can show the oil overlay and the place names, but nothing on it tells you where you are in block coordinates. To find a spot from the PNG, you have to work out the position by hand from the map bounds and the scale. I want an optional coordinate grid: faint lines every 1000 blocks, placed on round world coordinates, each labelled with its x or z value. It should sit under the place names so they stay readable. Existing callers that ask for names and/or oil must get exactly the image they get today.

`composed` builds the exported image in layers. It copies the cached `r.map` onto a fresh `TYPE_INT_RGB` image, then blends the oil overlay if asked, then draws the name labels if asked. Those two booleans are the only options. The `Rendered` record already holds everything needed to turn world coordinates into pixels: `minX`, `minZ`, `size` and `scale`. `world` fills these with the centre minus half the size and with `SCALE` of 16. Even so, nothing in the output marks where any block coordinate falls. A reader who wants to find a place has to redo that arithmetic by hand.

A grid is the obvious answer, and it belongs in `composed`. The grid is an overlay like oil and names. Putting it here keeps the cached `Rendered` untouched, and the comment on the fresh image already promises that the cache is never changed. Baking the grid into `MapImage.render` would put it into the cached map for everyone and tie it to the cache key. It would also mean changing a class outside this one. Another option is to draw the grid once and cache it next to `oil`, but that is not worth it. The grid costs a few dozen line draws, so drawing it on demand per call is cheap.

The signature has to stay compatible. The program already calls `composed(r, true, false)` and `composed(r, true, true)` to write PNGs. So I keep the three-argument method and have it delegate to a new four-argument one with `grid` set to false. The old callers then get the same pixels as today. The four-argument method holds the body and gains one new step.

Order matters for how the result reads. The oil overlay tints the terrain and should stay under the lines, so the grid goes after the oil blend. It must go before `MapImage.drawLabels`, so that place names are painted over the lines and not crossed out by them. So the new `if (grid)` block sits between the oil block and the names block.

For the drawing itself I use `out.createGraphics()` and dispose it in a finally block. I set the colour and font on a `Graphics2D` that I own, not on the throwaway one from `getGraphics()` used for the base copy. I need three new imports: `Color`, `Font` and `Graphics2D`. All three come from `java.awt`, the same standard library that already supplies `BufferedImage`. The font is built inside the method rather than as a static field. That way loading `MapService` on a server that never draws a grid creates no font.

I want the lines on round world coordinates, not at fixed pixel steps from the image edge. Otherwise the labels would show odd values like -4500.0 that depend on the margin. So the first line on each axis is `ceil(min / GRID_STEP) * GRID_STEP`, held as a long, and the loop runs while the coordinate is still within `min + size`. The pixel position is `round((coord - min) / scale)`, which is the same mapping the image is laid out with. `drawLabels` is fed `minX + size / 2` as the centre and uses the same size and scale, so it probably places labels the same way. Any line whose pixel falls outside `[0, width)` or `[0, height)` is skipped. That covers the far edge, where `size / scale` can round to the image width itself.

Take the default-looking case of centre 0 and world size large enough that `size` is 11000. Then `minX` is -5500 and the scale is 16. Today `composed(r, true, false)` gives the plain map with labels. With `grid` true, the first x line is `ceil(-5.5) * 1000` = -5000, at pixel (−5000 + 5500) / 16 = 31.25, rounded to 31. The line at 0 lands at 5500 / 16 = 343.75, rounded to 344. The last one, 5000, lands at 656. That is eleven vertical lines, and the same eleven horizontal ones on z.

Now a second case, where the centre gives a `minZ` that is already a multiple of the step, for example -5000. The first z line then sits at pixel 0, along the top edge. Its label would land on top of the x labels, which run along the top at baseline `GRID_FONT_SIZE + 1`. So the line is still drawn, but a z label whose baseline would fall inside that top band is left out. The x labels get no such check. Their baseline is fixed below the top edge, and a line at px 0 still puts its text at x = 2, inside the image.

For styling, the lines are white with low alpha so the terrain shows through. The text is white with high alpha so it stays legible. `out` is `TYPE_INT_RGB`, but drawing an alpha colour onto it still blends by source-over. Only the stored result has no alpha, which matches the existing comment that `TYPE_INT_RGB` drops any alpha. The step, colours and font size become named constants next to `SCALE`, so anyone tuning the look finds them in one place.

Nothing else in the file is affected. `world` and its cache key do not change, since the grid is not part of `Rendered`. The book path (`base`, `oilPng`, `payload`) does not touch `composed` at all, so the sync protocol and `MapPayload` stay as they are. The javadoc on `composed` and the comment about never changing the cached map both need a mention of the grid. The first now describes only names and oil, and the second lists overlays and labels.

A test should pin down three things. `composed(r, n, o)` must be pixel-identical to `composed(r, n, o, false)`. With `grid` true on the centre-0, size-11000 map, the pixels at column 344 should be lighter than in the gridless image, away from labels. `r.map` must stay unchanged after a grid render. A further check is that a map whose `minZ` is a multiple of 1000 renders without error and draws a line on row 0.

@@ -11,6 +11,9 @@
 import fun.zalvelio.continents.core.names.WorldNames;
 import fun.zalvelio.continents.core.preview.MapImage;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -50,6 +53,14 @@
 
     /** Scale the world map is rendered at. */
     private static final double SCALE = 16.0;
+
+    /** Spacing of the optional coordinate grid, in blocks. */
+    private static final int GRID_STEP = 1000;
+    /** Grid lines stay faint so the terrain shows through; their labels are stronger. */
+    private static final Color GRID_LINE = new Color(255, 255, 255, 70);
+    private static final Color GRID_TEXT = new Color(255, 255, 255, 210);
+    /** Point size of the grid coordinate labels. */
+    private static final int GRID_FONT_SIZE = 10;
 
     /** Cached map image, validated by the generator/oil-config/world-names identity. */
     record Rendered(
@@ -135,19 +146,73 @@
         return r;
     }
 
-    /** The map with the oil overlay and the name labels, each if requested. */
+    /** The map with the oil overlay and the name labels, each if requested, without a grid. */
     static BufferedImage composed(Rendered r, boolean names, boolean oil) {
-        // The result is drawn onto a fresh image so the cached map is never changed by overlays or
-        // labels. TYPE_INT_RGB drops any alpha.
+        return composed(r, names, oil, false);
+    }
+
+    /**
+     * The map with the oil overlay, a coordinate grid and the name labels, each if requested.
+     * The grid goes under the labels so place names stay readable.
+     */
+    static BufferedImage composed(Rendered r, boolean names, boolean oil, boolean grid) {
+        // The result is drawn onto a fresh image so the cached map is never changed by overlays,
+        // grid lines or labels. TYPE_INT_RGB drops any alpha.
         BufferedImage out = new BufferedImage(r.map.getWidth(), r.map.getHeight(), BufferedImage.TYPE_INT_RGB);
         out.getGraphics().drawImage(r.map, 0, 0, null);
         if (oil) {
             MapImage.overlay(out, r.oil);
         }
+        if (grid) {
+            drawGrid(out, r);
+        }
         if (names) {
             MapImage.drawLabels(out, r.labels, r.minX + r.size / 2, r.minZ + r.size / 2, r.size, r.scale);
         }
         return out;
+    }
+
+    /**
+     * Grid lines every GRID_STEP blocks, aligned to world coordinates rather than to the image
+     * edge, each labelled with its block coordinate: x along the top edge, z along the left.
+     */
+    private static void drawGrid(BufferedImage out, Rendered r) {
+        Graphics2D g = out.createGraphics();
+        try {
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, GRID_FONT_SIZE));
+            int w = out.getWidth();
+            int h = out.getHeight();
+            // The first line is the first multiple of GRID_STEP at or past the min edge. With minX
+            // -5500 and a step of 1000 it is -5000, at pixel (-5000 + 5500) / 16 = 31.
+            long firstX = (long) Math.ceil(r.minX / GRID_STEP) * GRID_STEP;
+            for (long x = firstX; x <= r.minX + r.size; x += GRID_STEP) {
+                int px = (int) Math.round((x - r.minX) / r.scale);
+                if (px < 0 || px >= w) {
+                    continue;
+                }
+                g.setColor(GRID_LINE);
+                g.drawLine(px, 0, px, h - 1);
+                g.setColor(GRID_TEXT);
+                g.drawString(Long.toString(x), px + 2, GRID_FONT_SIZE + 1);
+            }
+            long firstZ = (long) Math.ceil(r.minZ / GRID_STEP) * GRID_STEP;
+            for (long z = firstZ; z <= r.minZ + r.size; z += GRID_STEP) {
+                int pz = (int) Math.round((z - r.minZ) / r.scale);
+                if (pz < 0 || pz >= h) {
+                    continue;
+                }
+                g.setColor(GRID_LINE);
+                g.drawLine(0, pz, w - 1, pz);
+                // A z label that would run into the x labels along the top edge is left out; the
+                // line itself is still drawn.
+                if (pz - 2 > GRID_FONT_SIZE + 2) {
+                    g.setColor(GRID_TEXT);
+                    g.drawString(Long.toString(z), 2, pz - 2);
+                }
+            }
+        } finally {
+            g.dispose();
+        }
     }
 
     // --- in-game book -----------------------------------------------------
